The CT-e cancellation event tests check too little. The event inside the process file is never parsed back from its own text. The event built from parts is re-read, but only its justification is compared, so a serialization that lost the key, the version, the event type or the protocol number in the detail would still pass. The detail fragment is also read only through the 4.00 parser, while the protocol tests already cover reading the same content with an explicit 3.00 version.

Every cancellation event the tests touch should be held to the full set of values fixed in the resources. That includes events read from the resource, built from parts and re-read from their own text. The detail should be read in both versions.

Today leProcEventoCancelamentoCTe400 reads the process event, casts getXmlEvento to IXmlEventoCTe, and checks four things on the event: the version is CTE_4_00, the key matches, the type is a cancellation, and the detail's protocol is "135240000452117". After that it checks the retEvento status and protocol. Those checks only cover the event as it came out of the resource. Nothing asks whether the wrapper can write itself out and read back with the same content. For protocols, leProtCTeAvulsoERelidoDoProprioTexto already does exactly that through getXmlText.

montaEventoCancelamentoCTe400ComDetalheDaFabrica goes further. It cuts the detEvento fragment out of the resource, parses it with getXmlDetEventoDFe, and checks the protocol. It then builds an XmlEventoCteV400 from parts, serializes it, and parses the text back. After the re-read, the only assertion is on the justification, "CARGA NAO EMBARCADA POR DESISTENCIA DO REMETENTE". Suppose the generated text dropped the nProt of the detail, wrote the wrong key into the event id, or came back with a different version. The test would not notice. The event is built with CHAVE "35240312345678000195570010000045211102938477" and version CTE_4_00, and those values are exactly the ones a reader of this test would expect to survive, yet none of them is compared on the re-read event.

So the weakness is not in any single assertion. The same set of expectations is spread unevenly over the places where a cancellation event appears. I want one definition of what a correct cancellation event from these resources looks like, applied everywhere. That definition is: the expected version, the key equal to CHAVE, a cancellation type, and a detail carrying both the authorization protocol and the justification. I put it in a private static helper, verificaCancelamento, taking the event and the expected version. A smaller helper, verificaDetalheCancelamento, checks a detail on its own, because the detail is also parsed without an event around it.

The two literal values the helpers compare are the protocol "135240000452117" and the justification text. They become constants next to CHAVE, for the same reason CHAVE exists: several tests compare them and should not drift apart. CHAVE's Javadoc says it is used to compare the protocol and to build the event. Now it is also compared on every cancellation event, so I reword that comment to stay true.

In leProcEventoCancelamentoCTe400, the four event assertions are replaced by one call to verificaCancelamento with CTE_4_00. That keeps all four checks: version, key, isCancelamento, and protocol. It adds the justification, which the resource must already hold, since the existing round-trip test gets exactly that text from a detail cut out of the same file. Then the event is re-parsed from evento.getXmlText() through getXmlEventoDFe, cast back to IXmlEventoCTe, and checked with the same helper. The retEvento assertions stay as they are. The comment about the casts is adjusted, because the cast of getDetEvento now happens inside the helper rather than in the test body.

In the building test, the parsed detail goes through verificaDetalheCancelamento. That is the old protocol check plus the justification on the raw detail. The event built from parts is checked directly, before any serialization. If the constructor misplaced a part, the failure then points at construction rather than at the parser. The re-read event gets the full check instead of the justification alone. I also parse the re-read event's own text once more and check it again. A second pass shows that text produced by a wrapper that was itself parsed, not built, is still complete. The old comment said the re-read checks that the justification survives. It now says the key, type, version and whole detail survive.

The fragment cutting moves into a helper, fragmentoDetEvento, because a new test needs the same fragment. The comment about adding the 12 characters of "</detEvento>" moves with it, since the arithmetic is unchanged: the end index is indexOf("</detEvento>") plus "</detEvento>".length(). Keeping a single copy of that cut means a later change to the resource layout is fixed in one place.

The new test, leDetalheCancelamentoCTeNasDuasVersoes, reads the same fragment with getXmlDetEventoDFe twice, once with CTE_4_00 and once with CTE_3_00, and checks each result with verificaDetalheCancelamento. This mirrors what the protocol test does with an explicit version. There, the version passed in selects the parser. Here too, I pass the version explicitly and expect both parsers to give the same protocol and justification. I considered rewriting a version attribute in the fragment the way the protocol test rewrites versao="4.00". The detail's attribute is probably named differently, though, and a replace that silently matches nothing would only pretend to change something. Passing the version explicitly is the part that actually exercises the other parser, so that is all the test does.

I also looked at building a 3.00 event from parts, which would complete the symmetry. Nothing in this test shows a 3.00 event class, only XmlEventoCteV400. Inventing a constructor I cannot point to would be guessing, so the 3.00 coverage stays at the detail level, the way the protocol coverage does.

Edge cases follow from the casts. verificaCancelamento casts getDetEvento to IXmlDetCTeCanc. If a parser returned some other detail type for a cancellation, the test fails with a ClassCastException rather than an assertion message. That is still a failure, and it is the same behaviour the existing cast already has. Both helpers begin with assertNotNull. A wrapper or detail that comes back null then reports as an assertion failure instead of a NullPointerException deeper in the chain. The event type check stays as isCancelamento, not a comparison against a specific enum constant, because that is how the existing test expresses it.

Concretely, take the built event today. It is re-parsed, and the only comparison is getJustificativa against the justification string. If the generated text carried the key "35240312345678000195570010000045211102938477" but lost the protocol, the assertion would still pass. With the helpers, the re-read event must answer CTE_4_00 for getVersaoType, that key for getChaveAcessoType().getNoMask(), true for isCancelamento, "135240000452117" for getProtocolo, and the justification. A missing protocol then fails at the getProtocolo comparison. For the process event, today's checks stop at the parsed wrapper. With the change, the same five values are demanded of the wrapper parsed from evento.getXmlText().

No assertion is dropped or loosened. Every value compared before is still compared, either directly or through a helper that checks it for every event passing through. The only differences a reader of the test class will notice are the two new constants, the three new private helpers and the new test method. None of them is referenced from outside this class.

@@ -36,9 +36,20 @@
 public class XmlCTeWrapperFactoryTest {
 
     /**
-     * Shared key, used by the round-trip tests to compare the protocol and to build the event.
+     * Shared key, used by the round-trip tests to compare the protocol and to build the event, and
+     * compared on every cancellation event the tests read or build.
      */
     private static final String CHAVE = "35240312345678000195570010000045211102938477";
+
+    /**
+     * Authorization protocol that the cancellation event in the resources refers to.
+     */
+    private static final String PROTOCOLO_AUTORIZACAO = "135240000452117";
+
+    /**
+     * Justification written in the detail of the cancellation event resource.
+     */
+    private static final String JUSTIFICATIVA = "CARGA NAO EMBARCADA POR DESISTENCIA DO REMETENTE";
 
     @Test
     public void leCTe400() throws IOException {
@@ -83,13 +94,14 @@
         IXmlProcEventoDFe proc = XmlWrapperFactory.getInstance().getXmlProcEventoDFe(ler("/cte/proc-evento-cancelamento-cte-v4.00.xml"));
 
         assertTrue(proc instanceof IXmlProcEventoCTe);
-        // getXmlEvento is typed generically, so the cast reaches the CT-e event API; getDetEvento
-        // likewise needs a cast to the cancellation detail.
+        // getXmlEvento is typed generically, so the cast reaches the CT-e event API; the helper
+        // casts getDetEvento to the cancellation detail.
         IXmlEventoCTe evento = (IXmlEventoCTe) proc.getXmlEvento();
-        assertEquals(VERSAO_ME.CTE_4_00, evento.getVersaoType());
-        assertEquals("35240312345678000195570010000045211102938477", evento.getChaveAcessoType().getNoMask());
-        assertTrue(evento.getTipoEventoType().isCancelamento());
-        assertEquals("135240000452117", ((IXmlDetCTeCanc) evento.getDetEvento()).getProtocolo());
+        verificaCancelamento(evento, VERSAO_ME.CTE_4_00);
+        // The event alone, re-parsed from its own getXmlText, must carry the same values as the one
+        // inside the process.
+        verificaCancelamento((IXmlEventoCTe) XmlWrapperFactory.getInstance().getXmlEventoDFe(evento.getXmlText()),
+                VERSAO_ME.CTE_4_00);
         assertEquals(Integer.valueOf(135), proc.getXmlRetEvento().getCstat());
         assertEquals("135240000452201", proc.getXmlRetEvento().getProtocolo());
     }
@@ -134,23 +146,69 @@
 
     @Test
     public void montaEventoCancelamentoCTe400ComDetalheDaFabrica() throws IOException {
-        String proc = ler("/cte/proc-evento-cancelamento-cte-v4.00.xml");
-        // The end index adds the 12 characters of "</detEvento>" so the closing tag is kept;
-        // without it the fragment would be cut short.
-        String det = proc.substring(proc.indexOf("<detEvento"), proc.indexOf("</detEvento>") + "</detEvento>".length());
+        XmlWrapperFactory factory = XmlWrapperFactory.getInstance();
         // The fragment alone is passed together with the version and event type.
-        IXmlDetCTeCanc cancelamento = (IXmlDetCTeCanc) XmlWrapperFactory.getInstance()
-                .getXmlDetEventoDFe(VERSAO_ME.CTE_4_00, TIPO_EVENTO_DFE.CANCELAMENTO, det);
-        assertEquals("135240000452117", cancelamento.getProtocolo());
+        IXmlDetCTeCanc cancelamento = (IXmlDetCTeCanc) factory
+                .getXmlDetEventoDFe(VERSAO_ME.CTE_4_00, TIPO_EVENTO_DFE.CANCELAMENTO, fragmentoDetEvento());
+        verificaDetalheCancelamento(cancelamento);
 
         // Builds a 4.00 cancellation event from its parts, reusing the parsed detail as the event
         // detail.
         IXmlEventoCTe evento = new XmlEventoCteV400(UF.SAO_PAULO, TIPO_AMBIENTE.HOMOLOGACAO, new UCpfCnpj("12345678000195"),
                 new ChaveAcesso(CHAVE, VERSAO_ME.CTE_4_00), new Date(), TIPO_EVENTO_DFE.CANCELAMENTO, 1, VERSAO_ME.CTE_4_00,
                 (IXmlDetEventoCTe) cancelamento);
-        // Parsing the event's generated text checks that the justification from the detail
-        // survives serialization.
-        IXmlEventoCTe lido = (IXmlEventoCTe) XmlWrapperFactory.getInstance().getXmlEventoDFe(evento.getXmlText());
-        assertEquals("CARGA NAO EMBARCADA POR DESISTENCIA DO REMETENTE", ((IXmlDetCTeCanc) lido.getDetEvento()).getJustificativa());
+        // The event built from parts already answers with the values of its parts, before any
+        // serialization takes place.
+        verificaCancelamento(evento, VERSAO_ME.CTE_4_00);
+        // Parsing the event's generated text checks that key, type, version and the whole detail
+        // survive serialization, not only the justification.
+        IXmlEventoCTe lido = (IXmlEventoCTe) factory.getXmlEventoDFe(evento.getXmlText());
+        verificaCancelamento(lido, VERSAO_ME.CTE_4_00);
+        // The text of the re-read event parses back to the same values, so a second pass through a
+        // parsed (not built) wrapper loses nothing either.
+        verificaCancelamento((IXmlEventoCTe) factory.getXmlEventoDFe(lido.getXmlText()), VERSAO_ME.CTE_4_00);
+    }
+
+    @Test
+    public void leDetalheCancelamentoCTeNasDuasVersoes() throws IOException {
+        XmlWrapperFactory factory = XmlWrapperFactory.getInstance();
+        String det = fragmentoDetEvento();
+        // As with protCTe, the explicit version picks the parser, so the same fragment is read by
+        // the 4.00 and the 3.00 one and both must give the same detail.
+        for (VERSAO_ME versao : Arrays.asList(VERSAO_ME.CTE_4_00, VERSAO_ME.CTE_3_00)) {
+            verificaDetalheCancelamento(
+                    (IXmlDetCTeCanc) factory.getXmlDetEventoDFe(versao, TIPO_EVENTO_DFE.CANCELAMENTO, det));
+        }
+    }
+
+    /**
+     * Cuts the detEvento element out of the cancellation event process. The end index adds the 12
+     * characters of "</detEvento>" so the closing tag is kept; without it the fragment would be cut
+     * short.
+     */
+    private static String fragmentoDetEvento() throws IOException {
+        String proc = ler("/cte/proc-evento-cancelamento-cte-v4.00.xml");
+        return proc.substring(proc.indexOf("<detEvento"), proc.indexOf("</detEvento>") + "</detEvento>".length());
+    }
+
+    /**
+     * Checks a cancellation event against the values fixed in the resources: version, key, event
+     * type and the whole detail.
+     */
+    private static void verificaCancelamento(IXmlEventoCTe evento, VERSAO_ME versao) {
+        assertNotNull(evento);
+        assertEquals(versao, evento.getVersaoType());
+        assertEquals(CHAVE, evento.getChaveAcessoType().getNoMask());
+        assertTrue(evento.getTipoEventoType().isCancelamento());
+        verificaDetalheCancelamento((IXmlDetCTeCanc) evento.getDetEvento());
+    }
+
+    /**
+     * Checks a cancellation detail: the authorization protocol it cancels and its justification.
+     */
+    private static void verificaDetalheCancelamento(IXmlDetCTeCanc detalhe) {
+        assertNotNull(detalhe);
+        assertEquals(PROTOCOLO_AUTORIZACAO, detalhe.getProtocolo());
+        assertEquals(JUSTIFICATIVA, detalhe.getJustificativa());
     }
 }
